A contractor registration can be built in two ways. One is right after the contractor enters the SMS code. The other is from the step info of an existing registration session, which is how the app resumes from a registration link. Once built, the object does not remember which path produced it, and the two paths take the phone from different places. Code later in the signup flow therefore cannot tell a freshly verified signup from a resumed one. Each registration should expose where it came from, without changing any of the data it carries today.

Today the class has two static factories and five private fields with getters only. The check-code factory takes the phone from the `ServicesApi` singleton, takes the country id from its caller, and copies the session id, the registration session id and the steps from the response. The step-info factory returns null when the response has no phone or no country id. Otherwise it copies the phone and country id from the response, and the registration session id comes from its caller. The two results have the same shape, and nothing in the object records which route built it.

That missing piece matters because the routes mean different things. A check-code registration comes from a phone number the user has just proved they own. A step-info registration continues a session started earlier. One caller passes a link token as the session reg id, which is probably a registration link opened on the device. Code that consumes the object, such as the method that sets up registration data from it, gets the same object either way. It cannot adapt its behaviour, for example by treating a resumed session differently from a new one. Trying to infer the origin from the field values is not reliable, because every field can hold the same kind of value on both paths.

I want the object to carry its origin as a value. A public nested enum `Source` has two constants: `CHECK_CODE` for the code-verification route and `RESUMED_SESSION` for the step-info route. A private `source` field holds it, and `getSource()` returns it. I also add `isResumed()` as a convenience for the one question callers are most likely to ask.

I prefer an enum to a bare boolean. It names the route itself rather than one yes/no property of it, and a third route, if one is ever added, gets its own constant instead of overloading a flag. I also considered making the source a constructor argument. The class has no declared constructor, both factories call the default one and then assign fields, and it is probably safest not to change how instances can be created from elsewhere. So each factory assigns `source` the same way it assigns the other fields, and I add no setter. That matches the existing rule that fields are only read from outside.

The step-info factory keeps its two early null returns exactly as they are. The source is assigned only after the object has been created, so a response without a phone or country id still yields null and carries no source. The ordering comment about unboxing the country id stays true, because the new assignment goes after the steps are copied, well past that check.

Here are two examples. A check-code response with session id "s1", reg id "r1" and some steps, and a country id of 3 from the caller, currently gives an object with the singleton's phone, country id 3, "s1", "r1" and those steps, and the origin cannot be recovered. With the new field, the same call gives the same five values plus `getSource()` returning `CHECK_CODE`, and `isResumed()` returns false. A step-info response with phone "+100", country id 7 and session id "s2", called with token "t9", gives phone "+100", country 7, reg id "t9", session "s2", plus `RESUMED_SESSION`, and `isResumed()` returns true. If the same response lacks its phone, the result is still null on both old and new code.

One edge case: the class still has its implicit public constructor, so an instance built outside the factories would have a null source. `isResumed()` compares against `RESUMED_SESSION`, so it returns false there instead of throwing. `getSource()` simply returns null in that case, which I document by saying the source records which factory built the instance. The header comment also needs a sentence saying each instance records its factory, so it keeps describing the class accurately.

No caller has to change. `setupRegistrationData`, the main screen's link handling and the code-entry activity keep reading the same getters with the same values. The settings test that builds a registration through the check-code factory still compiles and gets the same data. The new accessors are purely additive, and nothing is written to preferences or sent to a server, so no stored format is affected.

A test should build one registration through each factory and check the getters. The check-code path should give `CHECK_CODE` with `isResumed()` false, and the step-info path should give `RESUMED_SESSION` with `isResumed()` true. It should also confirm that the step-info factory still returns null when either the phone or the country id is missing, and that the other fields still hold the values copied today.

@@ -2,6 +2,8 @@
  * Bundles what the contractor signup flow needs for one registration session: phone, country id,
  * both session ids and the onboarding steps. Two static factories build instances, one from a
  * check-code response and one from a step-info response; the fields have getters but no setters.
+ * Each instance also records which of the two factories built it, so later steps of the signup
+ * flow can tell a freshly verified registration from one that resumes an existing session.
  */
 package dorronia.app.android.onboarding.signup.contractor.models;
 
@@ -12,11 +14,22 @@
 import dorronia.app.android.services.http.RegisterDriverStepInfoResponse;
 
 public class ContractorRegistration {
+    /**
+     * Which factory built a registration.
+     */
+    public enum Source {
+        /** Built after the contractor entered the SMS code; the phone comes from ServicesApi. */
+        CHECK_CODE,
+        /** Built from the step info of an existing registration session; the phone comes from the response. */
+        RESUMED_SESSION
+    }
+
     private String phone;
     private long countryId;
     private String sessionRegId;
     private String sessionId;
     private DriverOnBoardSteps onboardingSteps;
+    private Source source;
 
     public String getPhone() {
         return phone;
@@ -38,6 +51,22 @@
         return onboardingSteps;
     }
 
+    /**
+     * Returns which factory built this registration, or null if it was not built by one of them.
+     */
+    @Nullable
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when this registration continues an existing registration session rather than one
+     * that was just verified with a code.
+     */
+    public boolean isResumed() {
+        return source == Source.RESUMED_SESSION;
+    }
+
     public static ContractorRegistration fromRegisterCheckCodeResponse(RegisterDriverCheckCodeResponse response, long countryId) {
         ContractorRegistration registration = new ContractorRegistration();
         // The phone comes from the ServicesApi singleton rather than from the response, and
@@ -47,6 +76,7 @@
         registration.sessionId = response.getSessionId();
         registration.sessionRegId = response.getSessionIdReg();
         registration.onboardingSteps = response.getStepsInfo();
+        registration.source = Source.CHECK_CODE;
 
         return registration;
     }
@@ -70,6 +100,7 @@
         registration.sessionRegId = sessionRegId;
         registration.sessionId = response.getSessionId();
         registration.onboardingSteps = response.getStepsInfo();
+        registration.source = Source.RESUMED_SESSION;
 
         return registration;
     }
